Calling configureContainer a second time with a different network view leaves the first network view inside the container as an empty extra child. It sits above the new network view in drawing order, so its background or touch handling can cover the publisher's content. Reconfiguring should leave only the newly supplied network view in the container, holding the publisher's content.

Today configureContainer detaches innerContainer from this layout and from whatever parent it has, which after an earlier call is the previous network view. It then calls super.removeView on the network view it was just given, and adds that view at index 0 with innerContainer inside it. The only earlier network view it ever removes is the one passed in now. That covers calling it twice with the same view, but a different earlier view stays a direct child of this layout. The comment above the removals says the network view is removed "where an earlier call put it", but that is only true when the same view is passed again.

Take configureContainer(A) followed by configureContainer(B). After the first call this layout holds A at index 0, with innerContainer inside A. In the second call innerContainer is pulled out of A, super.removeView(B) does nothing, and B goes in at index 0. That pushes A to index 1, so the children are B then A, with innerContainer in B. A is empty but draws over B and its content, and it receives touches first. The method's doc does not cover this: it only says networkView sits at index 0 with innerContainer inside it, drawing below siblings such as AdView children. With the change, the second call leaves B at index 0 holding innerContainer, and A is no longer attached.

The container needs to remember which network view it installed last, so I keep it in a package-private field, currentNetworkView, set at the end of configureContainer. Searching the children for "any ViewGroup that is not an AdView" would be fragile, because publishers may have added other direct children through super paths or subclasses. Tracking the exact instance we added is precise. The public removeView override cannot be used for this: it routes anything that is not an AdView into innerContainer and would silently do nothing. So the removal goes through super.removeView, like the other tree changes in this method.

There are edge cases. If the same view is passed again, the new check skips it and the existing super.removeView(networkView) still handles it, so that path behaves as before. If the publisher has already moved the old network view somewhere else, its parent is no longer this layout. I only remove it when getParent() == this, so I never reach into someone else's hierarchy. Before the first call the field is null and nothing extra happens. The single-call path used today, creating a container, adding a title, then configureContainer(networkView), gives exactly the same tree as before. The method's javadoc and the removal comment need wording that matches the new behaviour.

A test should configure with one network view, then with a second. It should check that the container's child count is unchanged between the two calls, that the first view's parent is null, and that the title added earlier now sits inside the second view through innerContainer. A second case should pass the same view twice and confirm that it stays attached at index 0 with innerContainer inside it.

@@ -24,6 +24,12 @@
      * Assigned in setupContainer and later moved under the network view by configureContainer.
      */
     FrameLayout innerContainer;
+
+    /**
+     * The network view installed by the last configureContainer call, or null before the first
+     * call. Kept so that a later call with another network view can detach this one.
+     */
+    ViewGroup currentNetworkView;
 
     public NativeAdContainer(Context context) {
         super(context);
@@ -116,21 +122,29 @@
 
     /**
      * Afterwards the tree is this layout, then networkView at index 0, then innerContainer at
-     * index 0 inside it; index 0 draws both below siblings such as AdView children. The routing
+     * index 0 inside it; index 0 draws both below siblings such as AdView children. A different
+     * network view installed by an earlier call is detached from this layout. The routing
      * overrides would send networkView into the inner container, so super calls are used.
      */
     public void configureContainer(ViewGroup networkView) {
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A view with a parent cannot be added again, so the inner container is detached here and
-        // also from any other parent, such as the network view of an earlier call, and the network
-        // view from this layout, where an earlier call put it.
+        // also from any other parent, such as the network view of an earlier call.
         super.removeView(innerContainer);
         if ((innerContainer != null) && (innerContainer.getParent() != null)) {
             ((ViewGroup) innerContainer.getParent()).removeView(innerContainer);
         }
+        // A different network view from an earlier call is now empty; left in this layout it would
+        // sit above the new one. It is only detached while this layout is still its parent.
+        if ((currentNetworkView != null) && (currentNetworkView != networkView)
+                && (currentNetworkView.getParent() == this)) {
+            super.removeView(currentNetworkView);
+        }
+        // The same network view may already sit in this layout from an earlier call.
         super.removeView(networkView);
         super.addView(networkView, 0, lp);
         networkView.addView(innerContainer, 0, lp);
+        currentNetworkView = networkView;
     }
 
 
